When Firebase issues a new push token, the app sends it to the server exactly once. If that request fails, for example because the device is briefly offline, nothing happens, and the server can keep an outdated token, so the user may miss pushes. A failed send should be repeated a limited number of times, with growing waits in between. Each repeat should carry the user and language details current at that moment, and a token that has since been replaced must not be sent again.

`onNewToken` stores the token through `saveUserToken`, builds one multipart body and hands it to `startPostMethod`. The callback's `onFailureConnection` is empty, so a failed request ends there. Firebase calls `onNewToken` when the token changes, not when our upload fails, so this class gets no natural second chance. Another part of the app may send the stored token later, for instance at login, but that still has to be checked and would not help a user who is already signed in and simply lost the network for a moment.

The request needs to be repeatable, so I move the building and sending into a private `sendToken(token, retries)`, and `onNewToken` calls it with 0. On failure the callback looks up the next wait in `TOKEN_RETRY_DELAYS`, which holds 30 seconds, 2 minutes and 10 minutes, and posts a delayed call with `retries + 1`. Resending the already built body would be shorter, but it would freeze `lang`, `user_id` and `api_token` at the time of the first attempt. If someone signs in during the wait, the repeat should go out with that user's values, so each attempt reads `Preferences` again.

Take a token "abc" whose requests all fail. Today there is one request and then silence. With the change there are four: the first at once, then one 30, 120 and 600 seconds after the preceding failure. After the fourth failure `retries` is 3, which equals the size of the array, so the callback returns and nothing more is scheduled. If the second request succeeds instead, `onSuccessConnection` does nothing, as now, and no further request follows.

The second case is a token replaced during the wait. Suppose "abc" fails and "def" arrives 10 seconds later. Without a check, the pending repeat could deliver "abc" after "def" and leave the server with the dead token. I therefore keep `latestToken` in the companion object, because Firebase may use a different service instance for the next call, and the delayed block sends only if its token still equals that value. The field is volatile since `onNewToken` and the delayed block probably run on different threads. A request for "abc" already under way when "def" arrives is not cancelled, which is the same exposure as today.

I schedule on the main looper through `Handler`, since the thread that delivers the callback may have no looper. `startPostMethod` takes a callback, so it is probably asynchronous and safe to call from there, but that is worth confirming. The delayed block keeps the service instance reachable during the waits, which is acceptable because their number is fixed. The waits live in the process, so if the system kills the app the remaining repeats are lost. Surviving that would need a persistent job scheduler, which is more than a short outage calls for.

A test should make the connection fail, advance the main looper by 30 seconds and expect a second request with the same `device_token`. It should also pin down that there are no more than four requests in total, that a `user_id` saved during the wait appears in the repeat, and that a repeat for a replaced token is never sent. The form fields and the address stay the same, so the server sees only the same kind of request again.

@@ -1,6 +1,8 @@
 package com.telmevan.fcm
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
@@ -19,10 +21,30 @@
  */
 class PushNotificationService : FirebaseMessagingService() {
 
+    companion object {
+        /** How long to wait before each retry of a failed token request, in milliseconds. */
+        private val TOKEN_RETRY_DELAYS = longArrayOf(30_000L, 120_000L, 600_000L)
+
+        /**
+         * The token most recently handed to onNewToken. It is shared by all service instances, so
+         * that a pending retry can tell that its own token has been replaced.
+         */
+        @Volatile
+        private var latestToken: String? = null
+    }
+
     override fun onNewToken(token: String) {
         Preferences.getInstance().InitializePreferences(this)
         Preferences.getInstance().saveUserToken(token)
+        latestToken = token
+        sendToken(token, 0)
+    }
 
+    /**
+     * Sends [token] to the server with the language and user that are current now. [retries] is
+     * the number of retries already made; a failed request is repeated until the delays run out.
+     */
+    private fun sendToken(token: String, retries: Int) {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("device_type", "1")
             .addFormDataPart("device_token", token)
@@ -35,6 +57,13 @@
             }
 
             override fun onFailureConnection(errorMessage: String?) {
+                if (retries >= TOKEN_RETRY_DELAYS.size) return
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // A newer token has its own request; sending this one could overwrite it.
+                    if (token == latestToken) {
+                        sendToken(token, retries + 1)
+                    }
+                }, TOKEN_RETRY_DELAYS[retries])
             }
 
             override fun onSuccessConnection(response: String?) {
